The room creation screen does not keep its place when its view is rebuilt. If that happens after the room is already shown as created, the user drops back to the "creating" card and waits the full 1.8 seconds again before the OK button returns. A countdown started for the old view can also still fire on the new one. The shimmer sweeps also keep running while the screen is stopped. The sequence should continue from where it was, including after state restoration, and the sweeps should rest while the screen is stopped. A first, uninterrupted showing must look as it does today.

The screen is a short sequence. A "creating" phase has a fade and a GIF, and after `ANIM_TIME` a "created" phase has the SVGA view, the OK button and the sweeps. Today `onViewCreated` always calls `loadData` and then launches the countdown, and nothing in it looks at whether the sequence has already played. The only record of progress is the coroutine's own position, and a new view cannot read that. Every new view therefore starts at the beginning.

The worst case is a view rebuilt after the switch. `loadData` runs `startAlphaView`, loads the GIF and sets the "creating" texts, although the room was already announced as created. The OK button only becomes `VISIBLE` after the delay, so with a layout that starts with it hidden, which is probably the case here, the user loses the button for another 1800 ms.

The second cause is the scope. The countdown runs in the fragment's `lifecycleScope`, which outlives a view if the fragment instance is kept while its view is destroyed. The `isAlive()` check after the delay probably does not help once a new view exists, because the fragment is then alive again. The old countdown would switch the new view too early, and the new countdown would later run the same switch a second time.

The third symptom belongs to the same sequence. The coroutine calls `startShimmerAnimation` whatever state the screen is in, and the fragment's teardown in `onDestroyView` is where the animators are released. The sweeps are endless, so a stopped screen whose view still exists has two animators doing work for nothing. If the delay ends while the screen is stopped, the sweeps even begin there.

I want one fact to drive everything: how much of `ANIM_TIME` has been played. A value equal to `ANIM_TIME` means the created state, and anything lower means the creating state with a known remainder. I prefer this to a boolean for "created", because a boolean would still restart a half-played fade from zero. It also avoids keeping a boolean and a time that could disagree.

The value lives in `mPlayedTime`, with `mPlayStartTime` marking when the current view began playing. `currentPlayedTime` adds the two up and caps the result at `ANIM_TIME`. I read `SystemClock.uptimeMillis()` rather than the wall clock, since a changed system time must not move the sequence. The uptime clock is also the one that main-thread delays and animators follow on Android. Zero in `mPlayStartTime` means that no countdown is running, and then the stored value is returned as it is.

Progress has to survive two different events. When only the view goes away, the instance fields remain, so `onDestroyView` folds the current value into `mPlayedTime`. When the fragment itself is recreated, the value comes from saved state. I restore it in `onCreate` rather than in `onViewCreated`, because a restored fragment may have its state saved again before it ever builds a view, and reading the value late would then write zero over it. A missing bundle leaves the default of zero, which is the normal first showing.

`onViewCreated` then has two paths. If the sequence is finished, it shows the created state at once and launches no coroutine. Otherwise it shows the creating state and waits for the remainder. The countdown moves to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and the stale switch can no longer happen. I considered keeping a `Job` field and cancelling it by hand, but the view's scope already gives exactly that lifetime. The `isAlive()` check stays.

Take a view destroyed 600 ms into the sequence. Under the present lines the new view fades from zero and waits `delay(1800)`, so the user sees 2400 ms of the creating phase in total. If the instance survived, the first countdown can fire after only 1200 ms on the new view, followed by the second at 1800 ms. Under the new lines `mPlayedTime` is 600, the fade is moved to 600 ms, the delay is 1200 ms, and there is a single switch.

Now take a view destroyed five seconds after it was first shown. Today that gives another 1800 ms of the creating card. With the new code the switch has already set `mPlayedTime` to 1800, so the finished path shows the SVGA view, the OK button and the created texts directly. That path has no fade, so the created state sets the card's `alpha` to 1 itself. On a first showing `mPlayedTime` is 0, the delay is again 1800 ms and the fade starts at position zero.

For the fade I keep the 0 to 1 range and the full duration and set `currentPlayTime`, instead of starting from a computed alpha with a shorter duration. The default interpolator is not linear, so a shortened animation would trace a different curve. The position is set after `start()`, because a running `ValueAnimator` continues from the given time, while one that has not been started is documented only to jump there.

The sweeps get a simple rule: they run only while the screen is started. `onStop` pauses both, and `onStart` resumes them or creates them when the sequence is finished and none exist yet. The coroutine starts them only if the view's lifecycle is at least `STARTED`; otherwise the next `onStart` does it. I pause rather than cancel so that a short absence does not make the sweep jump back to its start. The fade and the countdown keep running while the screen is stopped, because the delay does so today and the switch should still be ready when the user returns.

That rule makes a non-null `mTopAnimator` mean that the sweep belongs to the current view, which the present release functions do not guarantee. They clear the field only when `isRunning` is true. With system animations turned off, an animator can end at once although it is set to repeat, and the field would then keep a finished animator bound to the old view. `onStart` would try to resume that one and the new view would get no sweep. Both sweep release functions therefore cancel and clear unconditionally. The alpha one can stay, since `startAlphaView` always assigns a new animator.

`LiveActivity` creates the fragment with the plain constructor, and that stays valid. Tests should pin down four cases: a first showing that switches at 1800 ms, a recreation at 600 ms that switches 1200 ms later and only once, a recreation after the switch that has the OK button visible immediately, and a restored fragment that is saved again without a view and keeps its value. A further check should stop the screen before the switch and confirm that the sweeps begin only on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows the room-creation screen. It reads the created room bean and background URL from the
  * fragment arguments, fills the cover, title, host and country views, and fades the card in while
- * a "creating" GIF plays. After ANIM_TIME, a lifecycleScope coroutine switches the screen to its
+ * a "creating" GIF plays. After ANIM_TIME, a coroutine bound to the view switches the screen to its
  * "created" state: it hides the GIF, shows the SVGA view and the OK button, swaps the texts and
- * starts two endless shimmer sweeps. Tapping OK asks the host LiveActivity to switch fragments.
+ * starts two endless shimmer sweeps, which are paused while the screen is stopped. The time already
+ * played outlives the view and is part of the saved state, so a new view continues the sequence
+ * instead of restarting it. Tapping OK asks the host LiveActivity to switch fragments.
  * The root component is built on the first getRootComponent call and bound to a named dispatcher;
  * onDestroyView detaches it and cancels the animators.
  */
@@ -13,8 +15,10 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elmelin.hiui.exception.GlobalCoroutineExceptionHandler
 import com.live.honey.R
@@ -50,13 +54,25 @@
     private var mRoomBgUrl: String? = null
 
     /**
-     * Kept as fields so the release functions can cancel them on restart and in onDestroyView.
+     * Kept as fields so the release functions can cancel them on restart and in onDestroyView;
+     * onStop and onStart also pause and resume the two sweeps.
      */
     private var mAlpha: ObjectAnimator? = null
     private var mTopAnimator: ObjectAnimator? = null
     private var mBottomAnimator: ObjectAnimator? = null
 
     /**
+     * Milliseconds of the creating state played before the current view began its countdown.
+     * ANIM_TIME means the screen is in the created state.
+     */
+    private var mPlayedTime = 0L
+
+    /**
+     * Uptime at which the current view began its countdown; 0 while no countdown is running.
+     */
+    private var mPlayStartTime = 0L
+
+    /**
      * Copied from the bean's roomId and forwarded when OK is tapped.
      */
     private var mRoomId: String? = null
@@ -71,10 +87,6 @@
      * onViewCreated calls it once.
      */
     private fun loadData() {
-        startAlphaView()
-        ImgLoadUtil.loadIntoViewLocalGif(
-            this, mBinding.gifAnimIv, R.drawable.icon_room_creating_anim
-        )
         //SVGA动画
         mBinding.roomCreatedSvga.startSVGAAnim("room_created.svga", 0)
         // A null or empty URL skips the loader, so bgView keeps its layout default.
@@ -88,8 +100,6 @@
         mBinding.tvUserName.text = mRoomInfo?.roomInfo?.master?.nickname
         ImgLoadUtil.loadIntoView(this, mBinding.countryFlagIv, mRoomInfo?.roomInfo?.country?.flag)
         mBinding.countryNameTv.text = mRoomInfo?.roomInfo?.country?.countryName
-        mBinding.roomCreatingTitleTv.text = UIUtil.getString(R.string.text_room_creating_title)
-        mBinding.roomCreatingDescTv.text = UIUtil.getString(R.string.text_room_creating_desc)
     }
 
     /**
@@ -119,25 +129,99 @@
         }
     }
 
+    /**
+     * Restores the progress before any view exists, so it is not lost when the state is saved
+     * again without a view having been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPlayedTime = it.getLong(STATE_KEY_PLAYED_TIME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+        if (isSequenceFinished()) {
+            // An earlier view already played the sequence; onStart starts the sweeps.
+            showCreatedState()
+            return
+        }
+        showCreatingState()
+        mPlayStartTime = SystemClock.uptimeMillis()
         //同步倒计时 并通知切换
-        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
-            // Waits the same 1800 ms as the fade in startAlphaView, so the created state appears
-            // as the card becomes fully opaque.
+        // Bound to the view, so the countdown of a destroyed view never switches a new one.
+        viewLifecycleOwner.lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
+            // Waits for the same remainder as the fade in startAlphaView, so the created state
+            // appears as the card becomes fully opaque.
             withContext(Dispatchers.Main) {
-                delay(ANIM_TIME)
+                delay(ANIM_TIME - mPlayedTime)
             }
             // Stops before touching the binding when isAlive() reports false after the delay.
             if (!isAlive()) return@launch
-            mBinding.gifAnimIv.visibility = View.GONE
-            mBinding.roomCreatedSvga.visibility = View.VISIBLE
-            mBinding.okBtn.visibility = View.VISIBLE
-            mBinding.roomCreatingTitleTv.text = UIUtil.getString(R.string.text_room_created_title)
-            mBinding.roomCreatingDescTv.text = UIUtil.getString(R.string.text_room_created_desc)
+            mPlayedTime = ANIM_TIME
+            mPlayStartTime = 0L
+            showCreatedState()
+            // When the screen is stopped, the next onStart starts the sweeps instead.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startShimmerAnimation()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isSequenceFinished()) return
+        if (mTopAnimator == null) {
             startShimmerAnimation()
-        }
+        } else {
+            mTopAnimator?.resume()
+            mBottomAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTopAnimator?.pause()
+        mBottomAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_PLAYED_TIME, currentPlayedTime())
+    }
+
+    private fun showCreatingState() {
+        startAlphaView()
+        ImgLoadUtil.loadIntoViewLocalGif(
+            this, mBinding.gifAnimIv, R.drawable.icon_room_creating_anim
+        )
+        mBinding.roomCreatingTitleTv.text = UIUtil.getString(R.string.text_room_creating_title)
+        mBinding.roomCreatingDescTv.text = UIUtil.getString(R.string.text_room_creating_desc)
+    }
+
+    private fun showCreatedState() {
+        // A view built after the sequence has finished never runs the fade.
+        mBinding.itemView.alpha = 1f
+        mBinding.gifAnimIv.visibility = View.GONE
+        mBinding.roomCreatedSvga.visibility = View.VISIBLE
+        mBinding.okBtn.visibility = View.VISIBLE
+        mBinding.roomCreatingTitleTv.text = UIUtil.getString(R.string.text_room_created_title)
+        mBinding.roomCreatingDescTv.text = UIUtil.getString(R.string.text_room_created_desc)
+    }
+
+    private fun isSequenceFinished(): Boolean {
+        return mPlayedTime >= ANIM_TIME
+    }
+
+    /**
+     * Adds the running countdown, if any, to mPlayedTime and never exceeds ANIM_TIME.
+     */
+    private fun currentPlayedTime(): Long {
+        if (mPlayStartTime == 0L) return mPlayedTime
+        val sinceStart = SystemClock.uptimeMillis() - mPlayStartTime
+        return (mPlayedTime + sinceStart).coerceAtMost(ANIM_TIME)
     }
 
     /**
@@ -150,22 +234,23 @@
         }
     }
 
+    /**
+     * Both sweep fields are cleared even when the animator is not running, because onStart takes a
+     * non-null field for a sweep of the current view.
+     */
     private fun releaseBottomAnimator() {
-        if (mBottomAnimator?.isRunning == true) {
-            mBottomAnimator?.cancel()
-            mBottomAnimator = null
-        }
+        mBottomAnimator?.cancel()
+        mBottomAnimator = null
     }
 
     private fun releaseTopAnimator() {
-        if (mTopAnimator?.isRunning == true) {
-            mTopAnimator?.cancel()
-            mTopAnimator = null
-        }
+        mTopAnimator?.cancel()
+        mTopAnimator = null
     }
 
     /**
      * Fades itemView from transparent to opaque over ANIM_TIME, cancelling any earlier fade first.
+     * The fade continues from mPlayedTime when an earlier view already played a part of it.
      */
     private fun startAlphaView() {
         releaseAlphaAnimator()
@@ -173,6 +258,8 @@
         mAlpha?.let {
             it.duration = ANIM_TIME
             it.start()
+            // Set after start(), because only a started animator plays on from this position.
+            it.currentPlayTime = mPlayedTime
         }
     }
 
@@ -257,13 +344,17 @@
         releaseTopAnimator()
         releaseBottomAnimator()
         releaseAlphaAnimator()
+        // Keeps the progress for the next view of this fragment instance.
+        mPlayedTime = currentPlayedTime()
+        mPlayStartTime = 0L
     }
 
     companion object {
         private const val NAME_DISPATCHER_CREATING = "NAME_DISPATCHER_CREATING"
         /**
-         * Shared by the fade duration and the coroutine delay.
+         * Length of the creating state, shared by the fade duration and the coroutine delay.
          */
         private const val ANIM_TIME = 1800L
+        private const val STATE_KEY_PLAYED_TIME = "STATE_KEY_PLAYED_TIME"
     }
 }
